On the supplier account screen, a tapped account is forgotten whenever the list loads again. The current account is marked as chosen once more, so confirming closes the screen without changing anything. With no current account, the confirm button can stay enabled although no row is chosen.

The user's choice should survive a reload for as long as that account, recognised by its erpId, is still offered. If it is gone, the choice should fall back to the current account, or to nothing. The confirm button should be enabled only when an account is chosen. Confirming should otherwise behave as it does today.

The weakness is in how getList treats the current account. Whenever mGXXTAccountListActivity.account is set, it marks that object with isChosen = true and enables submit, and the comment there says this happens on every load. That is right for the first load, when the current account is the only sensible starting choice. On any later load it overrules whatever the user has tapped since, because nothing in the method asks whether a different choice already exists.

The choice lives only in the isChosen flags of the row objects. onItemClick clears the flag on every account row, sets it on the tapped one and redraws. A new load most likely brings new supplier objects parsed from the response, and their flags probably start out false. So the tapped row is replaced by an equivalent one that knows nothing of the tap, while the activity's own account object is reused and marked again.

Take a current account with erpId 101 and suppliers 202 and 303. The user taps 202, so 101 is cleared and 202 is set. The list then loads again. Under the present lines 101 gets isChosen = true, and the new 202 row arrives unmarked. confirm finds 101, sees that its erpId equals the current one, posts nothing and finishes the activity. The user believes the supplier is changed, and it is not. That silent loss is what makes this worth fixing.

The second case has no current account. The user taps 202, which enables submit, and the next load offers only 303. The block for the current account is skipped, so nothing touches submit and it stays enabled. No row is chosen, so confirm runs through the rows, skips each unchosen one and never reaches finish. The button looks live and does nothing. The enabled state therefore has to follow the choice in both directions, where today it is only ever switched on.

I want the model itself to remember the choice, in a field called mChosenAccount that holds the chosen row object or null. The alternative the code suggests is to read the old flags from mAdapter.getData() when a result arrives. That depends on whether the base class clears the adapter before or after calling getList, which I would have to check and would not like to rely on. A field has no such dependency, and it also gives confirm a direct answer instead of a search.

The flags still have to stay, because the adapter most likely reads isChosen to draw the mark, and the account object also travels inside GXXTAccountChangedEvent. So I keep them in step with the field through one small method, choose. It sets isChosen on each account row by comparing the row with the choice, stores the choice and enables submit only when the choice is not null. Both getList and onItemClick go through it, so the three pieces of state cannot drift apart.

After a load the old row object is probably no longer in the list, so the choice has to be found again by identity of the account and not of the object. erpId is the natural key: confirm already uses it to decide whether the chosen account differs from the current one, and the supplier query sends it too. resolveChoice walks the new rows, skips those that are not TYPE_ITEM and returns the first whose erpId equals that of the remembered account.

If no row matches, resolveChoice returns mGXXTAccountListActivity.account, which covers both fallbacks at once. With a current account, that account becomes the choice, exactly as a first load does now. Without one the value is null, so nothing is chosen and submit is disabled. I prefer this to keeping a choice that is no longer offered, because confirm would then post an event for a supplier that the latest response has dropped.

The resolution has to come after all rows are in the list, so the call sits at the end of getList, just before the bottom bar is shown. The block for the current account is left with tagging the object as TYPE_ITEM and adding it between the two titles. Its comment must change as well, since it says the account is marked chosen and submit is enabled at that point, and neither remains true.

With the first example, the tap stores the 202 row in mChosenAccount. On the next load the pinned 101 row does not match, the new 202 row does, and choose marks it while clearing 101. confirm compares 101 with 202, posts the event and finishes. With the second example, no row matches 202 and there is no current account, so the choice becomes null and submit is disabled. Tapping 303 enables it again.

A missing erpId needs care. Today confirm posts the event when the current account has no erpId, even if the chosen row is that very account. isSameAccount therefore returns true only when the first erpId is not null and equals the second, and it takes no shortcut for identical objects. The condition in confirm then gives the same answer as the present three-part check. The price is that a tapped supplier without an erpId cannot be recognised after a load and falls back to the current account, as happens now.

Should a response list the current account among the suppliers as well, two rows would share one erpId. Because resolveChoice returns a single object and choose compares by reference, only the first of them, the pinned row, is marked. confirm also becomes simpler: it acts on one account, where the present loop goes on after finish and would post again for a second marked row. With nothing chosen it still returns without closing the screen.

For callers nothing changes in shape. GXXTAccountListActivity still calls init with itself and the binding, and the generated binding still calls confirm without arguments. What can be noticed is that the activity's account object may have isChosen false after a load, when another account is still the choice. A tap already leaves it in that state today, so I expect no code to rely on the flag being true. I assume too that the server never sends isChosen itself, which deserves a quick check.

Tests should pin a first load with a current account, which ends with that account chosen and submit enabled. They should then tap another supplier, load again with fresh objects and expect exactly one chosen row with the tapped erpId, and one event on confirm. Further cases are a vanished supplier with and without a current account, a current account whose erpId is null, where confirm still posts, and a confirm with no choice, which neither posts nor finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick which supplier account serves a product and confirm the choice. The screen
  * header comes from the hosting activity's product. A single query then loads the supplier
  * accounts, and getList turns them into mixed rows: an optional pinned current account between two
- * titles, then the other accounts or an empty placeholder. Taps keep at most one account chosen.
+ * titles, then the other accounts or an empty placeholder. Taps keep at most one account chosen,
+ * and that choice survives a reload as long as an account with the same erpId is still offered.
  * confirm posts an account-changed event through the bus only when the chosen account's erpId
  * differs from the current one, then closes the activity.
  */
@@ -45,6 +46,11 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private GXXTAccountListActivity mGXXTAccountListActivity;
+    /**
+     * The account that confirm acts on, or null while nothing is chosen. Only choose changes it,
+     * together with the isChosen flags of the rows and the state of the submit button.
+     */
+    private GXXTAccountListResult.AccountObject mChosenAccount;
 
     /**
      * Fills the product header before issuing the first query, because the query itself only needs
@@ -85,13 +91,11 @@
         List<MultiItemEntity> list = new ArrayList<>();
         if (mGXXTAccountListActivity.account != null) {
             list.add(new Title(true));
-            // The activity's own account object is changed on every load. It is tagged as a
-            // selectable row and marked chosen, and submit is enabled because a choice already
-            // exists.
+            // The activity's own account object serves as the row, so it is tagged as selectable
+            // on every load. Whether it is the chosen one is settled below, once all rows are
+            // known.
             mGXXTAccountListActivity.account.itemType = GXXTAccountItemAdapter.TYPE_ITEM;
-            mGXXTAccountListActivity.account.isChosen = true;
             list.add(mGXXTAccountListActivity.account);
-            mDataBinding.submit.setEnabled(true);
             list.add(new Title(false));
         }
         if (accountListResult.data.supplierAccountList == null || accountListResult.data.supplierAccountList.size() <= 0)
@@ -102,6 +106,8 @@
                 list.add(account);
             }
         }
+        // The rows may be new objects, so an earlier choice has to be found again among them.
+        choose(list, resolveChoice(list));
         // At least one row is always added above, so this check always shows the bottom bar.
         mDataBinding.llBottom.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         return list;
@@ -123,14 +129,8 @@
                 // is redrawn.
                 if (accountObject.isChosen)
                     return;
-                for (MultiItemEntity entity : adapter.getData()) {
-                    if (entity.getItemType() != GXXTAccountItemAdapter.TYPE_ITEM)
-                        continue;
-                    ((GXXTAccountListResult.AccountObject) entity).isChosen = false;
-                }
-                accountObject.isChosen = true;
+                choose(adapter.getData(), accountObject);
                 adapter.notifyDataSetChanged();
-                mDataBinding.submit.setEnabled(true);
                 break;
         }
     }
@@ -147,22 +147,52 @@
                 .getMerchandiseSupplier(mGXXTAccountListActivity.branchId, mGXXTAccountListActivity.prodNo, mGXXTAccountListActivity.account == null ? null : mGXXTAccountListActivity.account.erpId);
     }
 
+    /**
+     * Finds the row that should be chosen among freshly loaded rows: the one for the account chosen
+     * before the load if it is still offered, otherwise the current account, otherwise null.
+     */
+    private GXXTAccountListResult.AccountObject resolveChoice(List<MultiItemEntity> rows) {
+        if (mChosenAccount != null) {
+            for (MultiItemEntity row : rows) {
+                if (row.getItemType() != GXXTAccountItemAdapter.TYPE_ITEM)
+                    continue;
+                GXXTAccountListResult.AccountObject account = (GXXTAccountListResult.AccountObject) row;
+                if (isSameAccount(account, mChosenAccount))
+                    return account;
+            }
+        }
+        return mGXXTAccountListActivity.account;
+    }
+
+    /**
+     * Makes choice the only chosen account row, or leaves no row chosen when it is null. Submit is
+     * enabled only while there is a choice.
+     */
+    private void choose(List<MultiItemEntity> rows, GXXTAccountListResult.AccountObject choice) {
+        for (MultiItemEntity row : rows) {
+            if (row.getItemType() != GXXTAccountItemAdapter.TYPE_ITEM)
+                continue;
+            ((GXXTAccountListResult.AccountObject) row).isChosen = row == choice;
+        }
+        mChosenAccount = choice;
+        mDataBinding.submit.setEnabled(choice != null);
+    }
+
+    /**
+     * Compares by erpId. An account without an erpId is never the same as another one.
+     */
+    private boolean isSameAccount(GXXTAccountListResult.AccountObject first, GXXTAccountListResult.AccountObject second) {
+        return first.erpId != null && first.erpId.equals(second.erpId);
+    }
+
     public void confirm() {
-        for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
-            switch (multiItemEntity.getItemType()) {
-                case GXXTAccountItemAdapter.TYPE_ITEM:
-                    GXXTAccountListResult.AccountObject accountObject = (GXXTAccountListResult.AccountObject) multiItemEntity;
-                    if (!accountObject.isChosen)
-                        continue;
-                    // The event is posted when there is no current account, it has no erpId, or
-                    // the erpId differs from the chosen one. The activity finishes whether or not
-                    // an event was sent.
-                    if (mGXXTAccountListActivity.account == null || mGXXTAccountListActivity.account.erpId == null || !mGXXTAccountListActivity.account.erpId.equals(accountObject.erpId))
-                        RxBusManager.getInstance().post(new GXXTAccountChangedEvent(accountObject, mGXXTAccountListActivity.type, mGXXTAccountListActivity.cartId));
-                    mGXXTAccountListActivity.finish();
-                    break;
-            }
-        }
+        if (mChosenAccount == null)
+            return;
+        // The event is posted when there is no current account, it has no erpId, or the erpId
+        // differs from the chosen one. The activity finishes whether or not an event was sent.
+        if (mGXXTAccountListActivity.account == null || !isSameAccount(mGXXTAccountListActivity.account, mChosenAccount))
+            RxBusManager.getInstance().post(new GXXTAccountChangedEvent(mChosenAccount, mGXXTAccountListActivity.type, mGXXTAccountListActivity.cartId));
+        mGXXTAccountListActivity.finish();
     }
 
     @Override
